The prize voucher list shows vouchers in exactly the order the caller passes them. Expired vouchers, which are drawn greyed out and only show a toast when tapped, stay mixed in among the usable ones. A user with many old vouchers has to scroll past dead entries to find the ones they can still exchange.

The screen that creates this fragment should be able to choose how expired vouchers appear: left where they are (today's behaviour and still the default), moved after all the active ones, or hidden entirely. When hiding leaves nothing, the normal empty message should appear. Existing callers must keep working unchanged.

Today the fragment is built through `newInstance(List<LottoryBean>)`. That method copies the list into an `ArrayList` and stores it as a Serializable under "list" in the arguments. `onActivityCreated` reads it back with an unchecked cast. If the list is non-null and has at least one item, it goes straight to `setupAdapter`. Otherwise the empty `TextView` is made visible. The order the caller passes in is the order on screen, and nothing between reading the arguments and building the adapter looks at the items.

The binding code is where expiry matters. `onBindViewHolder` reads `getIsExpired()`. A value of 1 sets `available` to 0, and any other value sets it to 1. An unavailable voucher gets disabled digit images, `setItemEnabled(viewHolder,false)`, a disabled right container, the "lost efficacy" text, and a row listener that only shows a toast. So an expired voucher is dead weight in the list: it takes a full row, roughly a third of the screen height, and does nothing useful. Because the list arrives in whatever order the server or the calling activity produced, expired and active rows can alternate, and the usable ones are not grouped anywhere.

The need is a choice the host screen makes once, when it creates the fragment. I see three useful behaviours. The first keeps expired vouchers where they are, which is exactly what happens now and has to remain the default. The second moves them after all active ones, so the usable vouchers come first but the history is still visible. The third leaves them out. These are one setting with three values, not three flags, so I model them as three public int constants on the fragment: `EXPIRED_IN_PLACE`, `EXPIRED_LAST` and `EXPIRED_HIDDEN`. Ints keep the argument bundle trivially serializable, and they are what a caller passes to an overload of `newInstance`.

The mode has to live in the arguments next to the list. The field comment already says each instance keeps its list in its arguments so that a restored instance has it too. A mode kept in a plain field would be lost when the system recreates the fragment from its saved state, and the list would then come back in the wrong arrangement. So the new `newInstance(List, int)` writes the mode with `putInt` under a new key, `ARG_EXPIRED_MODE` ("expiredMode"). The existing "list" key and its contents stay exactly as they are. I store the list unarranged rather than storing a pre-filtered copy. The arguments then always hold the full data, and the arrangement is recomputed from them every time `onActivityCreated` runs.

The old one-argument `newInstance` becomes a one-line delegation to the new overload with `EXPIRED_IN_PLACE`. The call in `MyPrizeActivity` passes `datacatgray.get(0)` and therefore keeps compiling and gets the same fragment, now with one extra int in its bundle. Its documented behaviour for a null list is unchanged, because the overload still runs `new ArrayList<>(lotteryList1)`, which throws NullPointerException. The new overload validates the mode first and throws `IllegalArgumentException` for anything outside the three constants. Reading a bundle with `getInt(ARG_EXPIRED_MODE, EXPIRED_IN_PLACE)` also means a bundle that lacks the key behaves like today.

The arranging itself goes in a small static helper, `arrangeByExpiry(List, int)`, called in `onActivityCreated` right after the list is read and before the existing null-or-empty check. Placing it there has a useful consequence. In hidden mode, if every voucher is expired, the helper returns an empty list, the existing check falls through to the else branch, and the empty view shows. No separate empty handling is needed. The comment on `getItemCount`, which relies on the adapter only being built for a non-empty list, also stays true, because the check now runs on the arranged list.

I considered sorting with `Collections.sort` and a comparator on `getIsExpired()`. A comparator that maps isExpired to 0 or 1 would have to treat 1 specially and every other value as active, to match the bind. It would also only produce the "expired last" mode and still need a separate filter for "hidden". A single pass that splits the list into an active list and an expired list covers both: for `EXPIRED_LAST` it appends the expired ones after the active ones, and for `EXPIRED_HIDDEN` it returns just the active ones. The split is stable by construction, so within each group the caller's order is preserved, and it needs no new import since `ArrayList` and `List` are already imported. For `EXPIRED_IN_PLACE` or a null list the helper returns its input untouched. That keeps the default path identical to today, down to passing the same list instance to the adapter.

The rule "what counts as expired" must be the same in the helper and in the bind. Otherwise a voucher could be hidden as expired yet drawn as active, or the reverse. The bind's rule is `isExpired == 1`, with every other value, including 0 and unexpected ones like 2, meaning available. I put that test in one small static method, `isExpiredFlag(int)`, and have both the bind and `arrangeByExpiry` call it. The bind keeps its `available` variable and its branches. Only the condition changes from the inline comparison to the helper, and the comment next to it is reworded because it now also describes the list arrangement.

An example shows the difference. Take four vouchers in caller order: A with isExpired 1, B with 0, C with 1, D with 2. Today, and with the default mode, the list shows A, B, C, D, with A and C drawn disabled. With `EXPIRED_LAST` it shows B, D, A, C: the two available ones first in their original relative order, then the two expired ones in theirs. With `EXPIRED_HIDDEN` it shows only B and D. If the input were just A and C, hidden mode would produce an empty list and the empty `TextView` would become visible, while the other two modes would still show both disabled rows.

Click handling follows the arrangement without further change. The coin listener looks up `lotteries.get(position)` on the adapter's own list, and the adapter receives the arranged list. So the position a tap reports refers to the same voucher that was drawn there, and `ExchagePrizeActivity` receives the right bean in its "dat" extra.

There is one edge case in the data. `arrangeByExpiry` calls `getIsExpired()` on each element, so a null element in the list would throw. That happens before the adapter exists rather than inside a bind. The bind already dereferences every element without a check, outside its try block, so such a list would fail today as well. I do not add a null filter, because that would quietly change what the default mode shows. For `EXPIRED_IN_PLACE` the helper does not touch elements at all, so today's behaviour is exactly preserved.

The class header comment and the field comment both describe what the arguments hold and what `onActivityCreated` does with them. Both become incomplete, so I extend them to mention the stored mode and the arranging step. The javadoc on the one-argument `newInstance` gains a note that it keeps expired vouchers in place. The new overload documents its validation and the fact that the list is stored unarranged.

A test should pin several things down. The default path must return the identical list unchanged. `EXPIRED_LAST` must be stable within both groups, using the A/B/C/D example. `EXPIRED_HIDDEN` must drop exactly the items whose flag is 1 and keep those with 0 or 2. An all-expired list in hidden mode must produce an empty result, so the empty view shows. An out-of-range mode must throw `IllegalArgumentException` from `newInstance`. Finally, a fragment created with the one-argument factory must carry `EXPIRED_IN_PLACE` in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of lottery prize vouchers passed in through newInstance, with no paging or
  * refresh. The list travels in the fragment's arguments and is read back in onActivityCreated,
- * which hands it to LotteryAdapter or shows the empty view when it is null or empty. Binding draws
+ * which first arranges expired vouchers by the mode also stored there (kept in place, moved after
+ * the active ones, or left out) and then hands the result to LotteryAdapter or shows the empty
+ * view when it is null or empty. Binding draws
  * each voucher's amount as a row of digit images. Each item is then put in one of two states. In
  * the active state, its coin button opens ExchagePrizeActivity or shows the item's message. In the
  * expired state, its views are disabled and a tap on the row shows a toast.
@@ -37,7 +39,26 @@
 public class MyDeprizeFragment1 extends Fragment {
 
     /**
-     * Each instance keeps its list in its arguments, so a restored instance has it too.
+     * Expired vouchers are shown where the caller put them. This is the default.
+     */
+    public static final int EXPIRED_IN_PLACE = 0;
+    /**
+     * Expired vouchers are shown after all active ones, each group keeping the caller's order.
+     */
+    public static final int EXPIRED_LAST = 1;
+    /**
+     * Expired vouchers are left out of the list.
+     */
+    public static final int EXPIRED_HIDDEN = 2;
+
+    /**
+     * Argument key under which newInstance stores the expired mode as an int.
+     */
+    public static final String ARG_EXPIRED_MODE = "expiredMode";
+
+    /**
+     * Each instance keeps its list and its expired mode in its arguments, so a restored instance
+     * has both too. After onActivityCreated this field holds the list as arranged for that mode.
      */
     List<LottoryBean> lotteryList;
     View rootView;
@@ -46,12 +67,27 @@
 
     /**
      * Copies the list into an ArrayList so it can be stored as a Serializable under "list". A null
-     * list throws NullPointerException in the ArrayList constructor.
+     * list throws NullPointerException in the ArrayList constructor. Expired vouchers stay where
+     * the caller put them.
      */
     public static MyDeprizeFragment1 newInstance(List<LottoryBean> lotteryList1){
+        return newInstance(lotteryList1, EXPIRED_IN_PLACE);
+    }
+
+    /**
+     * Same as newInstance(List), and also stores expiredMode under ARG_EXPIRED_MODE. The mode must
+     * be EXPIRED_IN_PLACE, EXPIRED_LAST or EXPIRED_HIDDEN, otherwise IllegalArgumentException is
+     * thrown before anything is created. The list itself is stored unarranged, so the arrangement
+     * is worked out again from the arguments whenever the view is set up.
+     */
+    public static MyDeprizeFragment1 newInstance(List<LottoryBean> lotteryList1, int expiredMode){
+        if(expiredMode != EXPIRED_IN_PLACE && expiredMode != EXPIRED_LAST && expiredMode != EXPIRED_HIDDEN){
+            throw new IllegalArgumentException("unknown expiredMode: " + expiredMode);
+        }
         MyDeprizeFragment1 fragment1 = new MyDeprizeFragment1();
         Bundle args = new Bundle();
         args.putSerializable("list", new ArrayList<>(lotteryList1));
+        args.putInt(ARG_EXPIRED_MODE, expiredMode);
         fragment1.setArguments(args);
 
         return fragment1;
@@ -82,6 +118,10 @@
         // newInstance has no arguments, so getArguments() is null here, which means it must be
         // created through newInstance.
         lotteryList = (List<LottoryBean>) getArguments().getSerializable("list");
+        // Arguments without the mode key fall back to EXPIRED_IN_PLACE, which leaves the list
+        // untouched. In EXPIRED_HIDDEN an all-expired list comes back empty, so the empty view
+        // below is shown for it.
+        lotteryList = arrangeByExpiry(lotteryList, getArguments().getInt(ARG_EXPIRED_MODE, EXPIRED_IN_PLACE));
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
         // Pull-to-refresh and load-more are both off because the whole list arrives up front.
         recyclerView.setPullRefreshEnabled(false);
@@ -107,6 +147,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
+    /**
+     * Returns the list arranged for mode. A null list or EXPIRED_IN_PLACE returns the same list
+     * instance unchanged. Otherwise a new list is built in one pass: EXPIRED_LAST puts the active
+     * vouchers first and the expired ones after them, and EXPIRED_HIDDEN keeps only the active
+     * ones. Both groups keep the caller's relative order.
+     */
+    static List<LottoryBean> arrangeByExpiry(List<LottoryBean> list, int mode){
+        if(list == null || mode == EXPIRED_IN_PLACE){
+            return list;
+        }
+        List<LottoryBean> active = new ArrayList<>();
+        List<LottoryBean> expired = new ArrayList<>();
+        for(LottoryBean bean : list){
+            if(isExpiredFlag(bean.getIsExpired())){
+                expired.add(bean);
+            }else {
+                active.add(bean);
+            }
+        }
+        if(mode == EXPIRED_LAST){
+            active.addAll(expired);
+        }
+        return active;
+    }
+
+    /**
+     * isExpired 1 marks the voucher expired, and any other value, including 0, makes it active.
+     * Both the list arrangement and the item binding use this test.
+     */
+    static boolean isExpiredFlag(int isExpired){
+        return isExpired == 1;
+    }
+
     class LotteryAdapter extends RecyclerView.Adapter{
 
         private List<LottoryBean> lotteries;
@@ -135,9 +208,9 @@
             // the stack trace.
             try {
                 int available = 0;
-                // isExpired 1 marks the voucher unavailable, and any other value, including 0,
-                // makes it available.
-                if(isExpired == 1){// 1-是 0-否
+                // isExpiredFlag is the same test arrangeByExpiry uses to move or hide vouchers, so
+                // a voucher treated as expired there is exactly one drawn unavailable here.
+                if(isExpiredFlag(isExpired)){// 1-是 0-否
                     available = 0;
                 }else {
                     available = 1;
